Setting the alert icon wipes any margins that the icon's view has in its layout. After the first navigation message, the icon sits flush against its neighbours, whatever spacing the layout asks for. The view's margins should survive every icon change, while the icon keeps the size and vertical centring it gets today. Callers should not have to change anything.

Each branch of `when (status)` builds a fresh `LinearLayout.LayoutParams` from a width and a height and assigns it to `imgAlert.layoutParams`. That two-argument constructor leaves every margin at zero, and the assignment replaces whatever params the view had. Any margin declared in a layout or set from code is therefore gone after the first call to `setAlertIcon`. The size is meant to change with the icon, but losing the spacing is only a side effect of swapping the whole object.

I want to read the current params before the `when` and put that same object back afterwards, with the new size and gravity written into it. Copying margins into the fresh params would also work, but then I would have to handle left and right as well as start and end margins, and relative margins are easy to get wrong. Reusing the object keeps all of them as they are. Rewriting all five branches to share one params builder would be tidier, but it is a much larger change than this problem needs, so the branches keep choosing the drawable and the size. The cost is a second assignment to `layoutParams`. Both assignments happen within the same call, before the next layout pass, so the intermediate state is never drawn.

Take an icon with an 8 dp start margin on a screen where 1 dp is 2 px, and a message that ends at status 5. Today the view ends up 32 px by 32 px with a start margin of 0. With the new code it is still 32 px by 32 px, and the start margin stays at 16 px. A second message goes through the same object again, so the margin neither disappears nor accumulates. An icon without margins ends up with the same size, gravity and zero margins as before.

Weight needs care, because reusing the old params would also bring back a weight that the fresh params reset to 0. A positive weight could stretch a fixed-size icon, so I copy the weight from the new params along with width, height and gravity. If the view has no params yet, or has params of another type, the safe cast gives null and the freshly built params stay in place, exactly as they do now. The comment above the `when` already says that the view is expected to sit inside a `LinearLayout`, so I see no reason to support other parents here.

`AlightingReminderWidget` calls `setAlertIcon(message, arrIcon)` through the companion, and that signature stays the same. If its icon has margins in the layout, they now take effect, which is the visible change I am after; it is worth checking that screen once. A test should give an `ImageView` distinct margins and a non-zero weight, call `setAlertIcon` twice with messages of different statuses, and check that the margins are unchanged, the weight is 0, and the size and gravity match the last icon. A second case should start from a view without params.

@@ -72,6 +72,9 @@
             // English text "Please interchange at the next station" gives status 3, so v3_a3 is
             // shown at 16 by 16 dp. The params are LinearLayout params, so the ImageView is
             // expected to sit inside a LinearLayout.
+            // Every branch replaces the params as a whole, which would drop the margins from the
+            // layout, so the current params are held here and put back after the when.
+            val previousParams = imgAlert.layoutParams as? LinearLayout.LayoutParams
             when (status) {
                 1 -> {
                     val layoutParams = LinearLayout.LayoutParams(
@@ -135,6 +138,27 @@
                     imgAlert.layoutParams = layoutParams
                 }
             }
+
+            if (previousParams != null) {
+                keepMargins(imgAlert, previousParams)
+            }
+        }
+
+        /**
+         * Writes the size and gravity just set on the view into the params it had before, then
+         * puts those params back, so that their margins stay in force.
+         */
+        private fun keepMargins(
+            imgAlert: ImageView,
+            previousParams: LinearLayout.LayoutParams
+        ) {
+            val iconParams = imgAlert.layoutParams as LinearLayout.LayoutParams
+            previousParams.width = iconParams.width
+            previousParams.height = iconParams.height
+            previousParams.gravity = iconParams.gravity
+            // The icon has a fixed size, so an old weight must not stretch it.
+            previousParams.weight = iconParams.weight
+            imgAlert.layoutParams = previousParams
         }
     }
 
